The intervals the cause-and-effect game logs between switch presses, and the inactivity that triggers a reminder, are measured on the wall clock. The first interval starts when the game object is built, so time spent in the menus is counted. Time spent on the continue decision is added to the next press. The reminder also drifts: it comes anywhere from 30 to nearly 60 seconds after the last press. Timings should count only active play, and the reminder should come exactly 30 seconds after the last counted press.

Today `lastPress` is set once in the constructor and then again at the end of every accepted press in `switchPressed`. The interval handed to `results.incrementNumPressed` is simply `System.currentTimeMillis() - lastPress`. Nothing happens to `lastPress` in `pause`, `resume` or `startGame`. The model is built when content is chosen from the menu, so the first logged interval includes whatever time the player spends on the screens before the game starts.

The fifth press opens the continue decision through `promptToContinue`. According to the comment in `startGame`, that decision stops the reminder, and answering "Yes" runs `startGame` again. The time the carer and player spend on that decision is never subtracted. If the fifth press lands at 20 s, the decision takes 40 s, "Yes" comes at 60 s and the next press is at 65 s, the logged interval is 45 s even though the player was only active for 5 s of it. Those numbers end up in the results, so they misrepresent the player's response times.

The reminder has a separate problem. `reminderTimer` is a repeating 30 s timer, started from `resume`. On each tick it checks whether more than `REMINDER_TIMING` has passed since `lastPress`, and the comment in `changeSettings` already admits the consequence. Take a game started at 0 with ticks at 30, 60 and 90 s. A press at 25 s is seen at the 30 s tick with 5 s idle, so nothing happens, and the prompt waits until 60 s, which is 35 s after the press. A press at 1 s waits until 60 s as well, 59 s after the press. The gap between inactivity and reminder depends on where the press falls relative to the tick grid, not on the player.

One fix I considered is a shorter tick, say every second, with the same idle check. That narrows the drift but keeps a timer waking up constantly and still compares against a `lastPress` that counts paused time. I prefer to anchor the timer itself to the last press. A Swing `Timer` has a separate initial delay and repeat delay. I can set the initial delay to whatever is left of the 30 s since `lastPress` and call `restart()`. The first prompt then lands exactly 30 s after the last counted press, and the repeat delay, still `REMINDER_TIMING` from the constructor call, gives one more prompt every 30 s while the player stays idle. Every counted press reschedules it, so the handler no longer needs the idle comparison. It only checks `settings.isReminderSounds()`. That also removes a subtle risk: a strict `>` comparison against a timer that fires at almost exactly 30 s could skip a prompt by a millisecond.

For paused time I keep a `pausedAt` field that holds -1 while running. `pause` records the moment the first time it is called and ignores repeated calls, and it still stops the reminder as before. `resume` moves `lastPress` forward by the length of the pause, clears `pausedAt`, and then reschedules the reminder from the shifted `lastPress`. Shifting `lastPress` is simpler than keeping a running total of paused time and subtracting it in two places. Both the logged interval and the reminder already read `lastPress`, so one adjustment covers both.

The shift cannot push `lastPress` past the present. `lastPress` is never later than `pausedAt`, so `lastPress + (now - pausedAt)` is at most now. That keeps the idle time non-negative and the remaining delay between 0 and `REMINDER_TIMING`, so the cast to `int` for `setInitialDelay` is safe. If the remaining time is already used up, for example after a long idle stretch before a pause, the prompt comes at once after resuming. That is what the player would have heard had the pause not intervened.

The continue decision needs care. I do not want to depend on whether `promptToContinue` calls `pause()` itself or stops the timer some other way; it probably calls `pause`, but that would still have to be checked. So `switchPressed` calls `pause()` itself just before `promptToContinue()`. Because `pause` is idempotent, a second call from inside the decision changes nothing. It only stops a timer that is already stopped and leaves the first `pausedAt` in place.

I also move the `lastPress` update from the end of the accepted-press block to right after the interval is logged, using one `now` value for both. The moment the pause starts then matches the moment of the press that opened it, rather than coming a few milliseconds before it. The scanning-speed timer block in between does not read `lastPress`, so moving the assignment changes nothing there.

After a counted press the reminder has to be rescheduled, but only if the game is still running. After the fifth press it has just been paused, and restarting it would fire reminders during the decision. Guarding on `reminderTimer.isRunning()` covers this whatever way the decision stopped the timer.

`startGame` runs both at the real start and after "Yes". A `started` flag lets the first call set `lastPress` to the current time and clear any `pausedAt`, so time spent in the menus drops out of the first interval. Every call then goes through `resume`, which after "Yes" drops the decision time and reschedules the reminder. With the earlier example, `pausedAt` is 20 s, resume at 60 s shifts `lastPress` from 20 s to 60 s, and the press at 65 s logs 5 s instead of 45 s. The first reminder after "Yes" is due at 90 s, the same moment as today, because today's fresh `start()` also waits a full 30 s.

The other examples change as intended. A press at 25 s now gets its prompt at 55 s, and a press at 1 s gets it at 31 s. Once the first prompt has sounded, further prompts follow every 30 s until a press is counted. Presses that are ignored because a sound is playing or the reward screen is showing still do not count and do not reset anything, as the comment in `switchPressed` says. Time spent listening to the instructions at the start is still part of the first interval. Presses during that playback are probably ignored as sounds, which matches that rule, and I leave it alone.

The comments need matching updates. The file header should say that the logged interval is active play time and that paused time, including the decision, is excluded. The `changeSettings` comment about deferral to the next tick becomes false and is rewritten. The `startGame` comment is rewritten to describe the first start and the restart after "Yes". Public names and signatures stay the same, so the existing constructors used by the menu and the tests, `getAnimal` and the `instanceof` check in the results screen keep working. Only the logged numbers and the reminder moments change, which is what is asked for.

A test should pin down that a pause and resume between two presses leaves the pause length out of the second logged interval. It should also check that a fifth press followed by `startGame` drops the decision time, and that calling `pause` twice keeps the earlier pause start. A reminder test is harder because the timer is private. Driving `startGame`, a press and a wait just over 30 s with reminder sounds on would at least show the prompt firing once, without the up-to-30-s extra wait.

@@ -1,9 +1,10 @@
 /*
  * Runs the cause-and-effect game. Each accepted switch press gives the configured sound and visual
- * reward and logs the time since the previous press, and a one-shot timer returns to the game
- * screen after the scanning-speed delay. Every fifth accepted press hands off to the continue
- * decision. changeSettings must come before setContent and startGame, because it builds the GUI
- * they use and the reminder timer that startGame starts and pause stops.
+ * reward and logs the active play time since the previous press, and a one-shot timer returns to
+ * the game screen after the scanning-speed delay. Time spent paused, including the continue
+ * decision that every fifth accepted press hands off to, is left out of those intervals and of the
+ * inactivity that triggers a reminder. changeSettings must come before setContent and startGame,
+ * because it builds the GUI they use and the reminder timer that startGame starts and pause stops.
  */
 package game;
 
@@ -27,6 +28,14 @@
 
 	private static final int MAX_PRESSES = 5;
 	private long lastPress;
+
+	// Moment the current pause began, or -1 while the game is running. Resuming shifts lastPress
+	// forward by the length of the pause so that paused time counts neither towards the logged
+	// interval nor towards inactivity.
+	private long pausedAt = -1;
+
+	// Whether startGame has run once; later calls come from "Yes" at the continue decision.
+	private boolean started = false;
 	
 	private int numPresses = 0;
 
@@ -63,13 +72,21 @@
 			if (settings.isRewardVisual()) {
 				gui.displayRewardImage();
 			}
-			results.incrementNumPressed(System.currentTimeMillis() - lastPress);
+			long now = System.currentTimeMillis();
+			results.incrementNumPressed(now - lastPress);
+			lastPress = now;
 			numPresses++;
 			// With MAX_PRESSES at 5, presses one to four are only counted; the fifth opens the
-			// decision and the count restarts at zero.
+			// decision and the count restarts at zero. The game is paused first so that the time
+			// spent deciding is left out of the next interval.
 			if (numPresses == MAX_PRESSES) {
+				pause();
 				promptToContinue();
 				numPresses = 0;
+			}
+			// A counted press restarts the inactivity countdown, unless the game is now paused.
+			if (reminderTimer.isRunning()) {
+				scheduleReminder();
 			}
 			int scanSpeed = settings.getScanningSpeedMillis();
 			Timer timer = new Timer(scanSpeed, new ActionListener() {
@@ -84,7 +101,6 @@
 			timer.setRepeats(false);
 			timer.start();
 			
-			lastPress = System.currentTimeMillis();
 		}
 	}
 	
@@ -95,14 +111,15 @@
 		gui = new CauseAndEffectGUI(settings, this);
 		gui.setListener(this);
 		
-		// The timer repeats every 30 seconds but prompts only when more than 30 seconds have
-		// passed since the last press and reminder sounds are on, so a press 10 seconds before a
-		// tick defers the prompt to the next tick.
+		// The reminder fires once REMINDER_TIMING has passed since the last counted press (or since
+		// the game started), and again every REMINDER_TIMING while the player stays inactive. Every
+		// counted press and every resume reschedules it from lastPress, so the idle time needs no
+		// further check here.
 		reminderTimer = new Timer(REMINDER_TIMING, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// if nothing has been clicked for a while, send a reminder
-				if((System.currentTimeMillis() - lastPress > REMINDER_TIMING) && settings.isReminderSounds()){
+				// nothing has been clicked for a while, so send a reminder
+				if (settings.isReminderSounds()) {
 					((CauseAndEffectGUI)gui).playSwitchPromptSound();
 				}
 			}
@@ -113,17 +130,44 @@
 	@Override
 	public void pause() {
 		reminderTimer.stop();
+		if (pausedAt < 0) {
+			pausedAt = System.currentTimeMillis();
+		}
 	}
 
 	@Override
 	public void resume() {
-		reminderTimer.start();
+		if (pausedAt >= 0) {
+			// Move the last press forward by the length of the pause, so the pause counts neither
+			// towards the next logged interval nor towards inactivity.
+			lastPress += System.currentTimeMillis() - pausedAt;
+			pausedAt = -1;
+		}
+		scheduleReminder();
+	}
+
+	/*
+	 * Starts or restarts the reminder so that its first prompt comes REMINDER_TIMING after
+	 * lastPress and then repeats every REMINDER_TIMING. If that moment has already passed, the
+	 * prompt comes at once.
+	 */
+	private void scheduleReminder() {
+		long idle = System.currentTimeMillis() - lastPress;
+		long remaining = Math.max(0, REMINDER_TIMING - idle);
+		reminderTimer.setInitialDelay((int) remaining);
+		reminderTimer.restart();
 	}
 
 	@Override
 	public void startGame() {
-		// The reminder starts with the game, and after "Yes" restarts here once promptToContinue
-		// stopped it.
+		// The first start measures from now rather than from when the model was built. After
+		// "Yes" at the continue decision this runs again, and resume drops the time spent
+		// deciding and reschedules the reminder that pause stopped.
+		if (!started) {
+			started = true;
+			lastPress = System.currentTimeMillis();
+			pausedAt = -1;
+		}
 		resume();
 		Thread promptThread = new Thread() {
 			@Override
